A TSO command shell keeps every output object it is ever handed, for as long as the shell exists. A session that lists catalogues or data sets for hours keeps growing that list without bound, and the only relief is to clear everything at once. Callers should be able to give a shell an upper bound on how much output it retains, either when creating it or later, with the oldest output dropped first. Views that track positions also need to know how much was dropped. Shells created as today must behave exactly as before.

Today the shell holds its output in `_output`, an `ArrayList` that `addOutput` appends to without any check. The only ways the list ever shrinks are `removeOutput()`, which empties it completely, and `removeOutput(Object)`, which drops one matching element. Nothing in the class bounds its size. The subsystem appends to it whenever a TSO command produces results. A shell that stays open through a long session therefore keeps every result object in memory, and `listOutput` copies the whole list into a fresh array on every call, so the cost of reading it grows with it.

What is missing is a retention limit that belongs to the shell itself. The caller says how many output objects it wants kept. Once the list grows past that number, the oldest ones go. The natural order for dropping is from the front, because `_output` is documented as arrival order and the newest output is what a console view cares about.

The existing two-argument constructor must keep its meaning, since the subsystem creates shells with `new TSOCommandShell("TSO",this)` and a test expects `getSize()` to be 1 after one result. So the default has to be "no limit". I introduce a public constant for that value and set it to 0. Any non-positive limit is normalised to it, so a caller passing -1 or 0 gets the current unbounded behaviour rather than a shell that throws everything away. The old constructor delegates to a new three-argument one that takes the limit. That one carries the body that used to live in the two-argument form, including the feature-usage registration, so registration still happens exactly once per construction. The limit can also be read and changed later through a getter and a setter. A view might only learn of a user preference after the shell exists.

I considered trimming lazily in `listOutput` or `getSize` rather than on insert, but that would leave the memory held until someone happens to read, and the readers would disagree with each other about positions. Trimming in `addOutput`, right after the append, keeps the invariant simple: whenever a limit is set, `_output.size()` never exceeds it between calls. The setter applies the same trim immediately, so lowering the limit on a full shell takes effect at once instead of waiting for the next output.

For the trim itself I use `_output.subList(0, excess).clear()` instead of calling `remove(0)` in a loop. On an `ArrayList` each `remove(0)` shifts the whole tail. Clearing a front sub-list does one shift for the entire excess. That matters when the setter cuts a large list down to a small limit. On the normal path of one `addOutput` past the limit, the excess is 1 and both approaches cost the same.

Dropping from the front has a consequence for the index-based accessors. `getIndexOf` and `getOutputAt` read positions in `_output`, and after a trim every remaining element moves down by the number dropped. A view that remembered "the result at index 5" would now find a different object there. To let such a caller recover, the shell counts how many objects the limit has discarded. It exposes that count through a getter, so that discarded count plus list position gives the position the object had in the full stream. `removeOutput()` resets the counter together with the list, because after a full clear there is no earlier stream to refer to. `removeOutput(Object)` leaves it alone. That removal is the caller's own doing, not the limit's, so the count stays a count of trimming only. I state in the comment that the counter is about limit-driven drops.

A worked example with a limit of 3: adding `a`, `b`, `c`, `d` leaves `_output` as `[b, c, d]`, `getSize()` returns 3, `getIndexOf(d)` returns 2 and the discarded count is 1, so `d` was element 3 of the stream. Under the present lines the same four calls give `[a, b, c, d]` and `getSize()` returns 4, and `getIndexOf(a)` returns 0 where it now returns -1.

A second example covers the setter. A shell with no limit holds `[a, b, c, d, e]`, and then `setMaxOutputSize(2)` is called. The front three go in one sub-list clear, leaving `[d, e]` with a discarded count of 3. Calling `setMaxOutputSize(0)` afterwards makes the shell unbounded again but does not bring anything back. Dropped objects are gone, and the comment on the setter says so.

Edge cases follow. A limit of 1 keeps only the newest object, and the excess arithmetic handles it with no special case. A limit larger than the current size leaves the list untouched, because the excess is not positive. When the limit equals the no-limit constant, `trimOutput` returns straight away, so shells created the old way pay nothing beyond one comparison per `addOutput`. The history list is a separate concern: it only grows through `updateHistory`, and the tests read it back exactly. I leave it as it is rather than fold a second bound into this change.

Several comments become inaccurate and have to follow. The class header says the output list is changed through `addOutput` and the `removeOutput` variants, so it now also mentions the limit. The field comment on `_output` gains a note that with a limit the oldest entries fall off the front. `listOutput` and `getSize` note that they reflect at most the limit. The comments on `getIndexOf` and `getOutputAt` warn that positions shift after trimming and point at the discarded count. The `removeOutput()` comment says the counter is reset and the limit itself is kept.

Nothing else a caller relies on changes. `getId`, the candidate table, history and the active flag are untouched. The two-argument constructor, `addOutput` and both `removeOutput` methods keep their signatures. Every existing test expectation holds, because none of those shells set a limit.

A test should pin down several things. A shell built with a limit of 3 keeps only the last three of four added objects, in order, with a discarded count of 1. Lowering the limit through the setter trims immediately and counts correctly. A non-positive limit behaves as unbounded and reads back as the constant. `removeOutput()` resets the count but keeps the limit. A shell built with the two-argument constructor keeps all output, as today.

@@ -1,8 +1,9 @@
 /*
  * Models one TSO command shell in the remote shells framework and keeps its name, output list,
  * command history and active flag in memory, handing them back through the IRemoteCommandShell
- * accessors. The output list is changed through addOutput and the removeOutput variants, history
- * only grows through updateHistory, and both are read back as fresh arrays. The shell id is worked
+ * accessors. The output list is changed through addOutput and the removeOutput variants and, when
+ * an output limit is set, loses its oldest entries once it grows past that limit; history only
+ * grows through updateHistory, and both are read back as fresh arrays. The shell id is worked
  * out once, on the first getId call, from the owning subsystem's connection alias and the ids of
  * the other shells. The candidate command table is likewise built once and cached, and each
  * construction records a TSO feature-usage entry. Working directory, file subsystem, project and
@@ -38,10 +39,27 @@
   private String _name;
   private String _type;
   /**
+   * Output limit value meaning no limit: output is kept until removeOutput is called. Any limit
+   * that is zero or negative is stored as this value.
+   */
+  public static final int NO_OUTPUT_LIMIT = 0;
+  /**
    * Output objects in arrival order; addOutput appends, removeOutput clears it or drops one
-   * element, and the index-based accessors read positions in this list.
+   * element, and the index-based accessors read positions in this list. When an output limit is
+   * set, the oldest entries are dropped from the front as soon as the list grows past it.
    */
   private List _output;
+  /**
+   * Largest number of output objects kept, or NO_OUTPUT_LIMIT to keep everything. Never negative.
+   */
+  private int _maxOutput;
+  /**
+   * Number of output objects dropped from the front of the list by the output limit since the
+   * shell was created or last cleared with removeOutput(); adding it to a position in the list
+   * gives the position the object had in the full output stream. Objects taken out with
+   * removeOutput(Object) are not counted.
+   */
+  private int _discardedOutput;
   /**
    * Commands passed to updateHistory, oldest first; getHistory copies them into an array.
    */
@@ -57,13 +75,27 @@
    */
   protected ICandidateCommand[] _candidates;
   
+  /**
+   * Creates a shell that keeps all of its output, as if NO_OUTPUT_LIMIT were passed.
+   */
   public TSOCommandShell( String name, TSOCmdSubSystem ss )
+  {
+    this( name, ss, NO_OUTPUT_LIMIT );
+  }
+
+  /**
+   * Creates a shell that keeps at most maxOutput output objects, dropping the oldest first. A
+   * value of zero or less means no limit.
+   */
+  public TSOCommandShell( String name, TSOCmdSubSystem ss, int maxOutput )
   {
     _name = name;
     _ss = ss;
     this._output = new ArrayList();
 	this._history = new ArrayList();
 	_active = true;
+	_maxOutput = maxOutput > 0 ? maxOutput : NO_OUTPUT_LIMIT;
+	_discardedOutput = 0;
     // The type is a fixed label resource, the same for every shell of this class.
     _type = ShellResources.RESID_SHELLS_COMMAND_SHELL_LABEL;
     
@@ -138,6 +170,7 @@
 
   /**
    * Returns a new array on each call, so callers can iterate over it while more output is added.
+   * When an output limit is set, the array holds at most that many of the newest objects.
    */
   public Object[ ] listOutput()
   {
@@ -152,6 +185,9 @@
     return null;
   }
 
+  /**
+   * Number of output objects currently kept; never more than the output limit when one is set.
+   */
   public int getSize()
   {
 	  return _output.size();
@@ -183,18 +219,66 @@
     return null;
   }
 
+  /**
+   * Appends output; when an output limit is set and the list grows past it, the oldest entries
+   * are dropped and counted in getDiscardedOutputCount.
+   */
   public void addOutput(Object output)
   {
     _output.add(output);
-  }
-
-
-  /**
-   * Clears all output; the command history is left as it is.
+    trimOutput();
+  }
+
+  /**
+   * Largest number of output objects this shell keeps, or NO_OUTPUT_LIMIT when it keeps all.
+   */
+  public int getMaxOutputSize()
+  {
+	  return _maxOutput;
+  }
+
+  /**
+   * Changes the output limit; a value of zero or less removes the limit. Lowering the limit below
+   * the current size drops the oldest entries at once. Raising or removing the limit does not bring
+   * back entries that were already dropped.
+   */
+  public void setMaxOutputSize(int maxOutput)
+  {
+	  _maxOutput = maxOutput > 0 ? maxOutput : NO_OUTPUT_LIMIT;
+	  trimOutput();
+  }
+
+  /**
+   * Number of output objects the limit has dropped since the shell was created or last cleared
+   * with removeOutput().
+   */
+  public int getDiscardedOutputCount()
+  {
+	  return _discardedOutput;
+  }
+
+  private void trimOutput()
+  {
+	  if( _maxOutput == NO_OUTPUT_LIMIT )
+		  return;
+	  int excess = _output.size() - _maxOutput;
+	  if( excess > 0 )
+	  {
+		  // Drop the oldest entries in one step rather than one at a time from the front.
+		  _output.subList(0, excess).clear();
+		  _discardedOutput += excess;
+	  }
+  }
+
+
+  /**
+   * Clears all output and resets the count of discarded output; the command history and the
+   * output limit are left as they are.
    */
   public void removeOutput()
   {
 	  this._output.clear();
+	  _discardedOutput = 0;
   }
   
   /**
@@ -206,7 +290,9 @@
   }
   
   /**
-   * Gives -1 when output is not in the list, as List.indexOf does.
+   * Gives -1 when output is not in the list, as List.indexOf does, including when the output limit
+   * has already dropped it. Positions move down whenever the limit drops entries; adding
+   * getDiscardedOutputCount gives the position in the full output stream.
    */
   public int getIndexOf(Object output)
   {
@@ -214,7 +300,8 @@
   }
   
   /**
-   * Throws IndexOutOfBoundsException for an index outside 0 to getSize() minus one.
+   * Throws IndexOutOfBoundsException for an index outside 0 to getSize() minus one. Index 0 is the
+   * oldest output still kept, which changes whenever the output limit drops entries.
    */
   public Object getOutputAt(int index)
   {
